An overtime request's flow log is a history of who signed and when, but the row class offers no way to put rows in time order or tell which entry is the latest. Each screen has to work this out itself, and logTime can be null, so a naive date comparison can crash. We want one shared way to sort log rows oldest first, with ties settled by logOid and rows without a time placed last. We also want the most recent timed row for a given request id, or null when there is none.

The class is a plain holder: public fields for the request id, the signer and action columns, a log time and a role. logTime is declared as a Date that starts out null, and nothing beside it says what the value means for the order of rows. The only static member at the top of the class is the logger. So a row knows when it was logged, but the class gives no help in comparing two rows.

That matters because a flow log only makes sense as a sequence. An approval followed by a rejection tells a different story from the reverse. Any code that shows the history, or asks what the last action was, has to settle the order first. If it calls compareTo directly on logTime, it throws a NullPointerException as soon as one row has no time. If it trusts the order of the list, it depends on whatever supplied the rows.

I put the rule in this class, since both columns it needs live here. A private comparator, LOG_TIME_ORDER, compares logTime first and falls back to logOid only when the times are equal. Two static methods use it: sortByLogTime for a whole list and latestLogOf for the last row of one request. Because both go through the same comparator, the row picked as latest cannot disagree with the sorted history about which timed row comes last, unless rows tie on both logTime and logOid.

The obvious alternative is to make the row class Comparable. I decide against it because that would give every row a natural order that sorted collections pick up silently, and it could clash with something AmaEbo already declares. It would also suggest that two rows comparing as zero are the same row, which is not true here. Named static methods leave the type's contract alone, and a caller opts in by calling them.

Take three rows of one request that arrive in this order: logOid 12 at 10:05, logOid 13 with no time, and logOid 11 at 09:30. Today the list stays as 12, 13, 11, and a direct date comparison involving row 13 fails on the null. With the new order, sortByLogTime leaves 11, 12, 13, and latestLogOf for that request returns row 12.

Ties are the next case. If rows 22 and 21 carry the same logTime, comparing dates alone returns zero, and a stable sort keeps them as 22, 21, exactly as they came in. With logOid as the second key the result is 21, 22, and latestLogOf returns 22. This assumes that ids probably grow as rows are inserted, which is the usual behaviour for such keys. Even if they do not, the result no longer depends on the order of arrival.

Nulls need a decision in both keys. compareNullLast puts a null after any value and treats two nulls as equal. A row without a time therefore lands at the end of the list, and among rows with equal times one without a logOid counts as the newest, which suits a row that has probably not been saved yet. latestLogOf goes further and skips rows without a logTime altogether, because a row with no time cannot honestly be called the most recent. If a request has only such rows, or no rows, or the id passed in is null, the answer is null.

The generic signatures are there for the concrete subclass. OtReqFlowLogEbo extends this class, so callers will mostly hold lists of that type. sortByLogTime accepts a list of any subclass, and latestLogOf returns the same type it was given, so nobody needs a cast. The comparator is an anonymous class and the comparisons use compareTo, which asks nothing recent of the Android toolchain.

Existing callers keep what they have: no instance field is added or altered, and nothing sorts a list unless asked. The comparator and the null handling are private, so the public surface grows by two methods only. I avoid names that start with get, in case something probably maps bean getters. One thing still has to be checked: if rows are stored through Java serialization without a fixed version id, new public methods would change the computed one. The logTime field also deserves a comment on its role in the order, and the class header should mention the helpers.

A test should pin down the three-row example, the tie on equal times, and a pair where both times are null so that logOid decides. For latestLogOf it should mix rows of two requests and confirm that a later row of the other request is ignored, then check the null result for an unknown id and for a request whose rows have no time. It should also show that latestLogOf leaves the collection's order untouched, while sortByLogTime works in place.

@@ -2,7 +2,7 @@
  * Holds one OtReqFlowLog row as public fields: a String otReqId linking to an OvertimeReqEbo,
  * signer and action columns, a log time and a role, plus the Account, TenantMember and uid for
  * createUserOid. toString prints the nine scalar columns for logging and logs, rather than throws,
- * on a failing field.
+ * on a failing field. Static helpers sort rows by log time and find the latest row of a request.
  */
 package com.belvalia.ots.android.data;
 
@@ -11,8 +11,12 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +25,19 @@
 public abstract class OtReqFlowLogCoreEbo extends AmaEbo
 {
     static final private Logger logger = LoggerFactory.getLogger(OtReqFlowLogCoreEbo.class);
+
+    /*
+     *   oldest logTime first, equal times by logOid, nulls last in both
+     */
+    static final private Comparator<OtReqFlowLogCoreEbo> LOG_TIME_ORDER = new Comparator<OtReqFlowLogCoreEbo>()
+    {
+        @Override
+        public int compare(OtReqFlowLogCoreEbo a, OtReqFlowLogCoreEbo b)
+        {
+            int order = compareNullLast(a.logTime, b.logTime);
+            return order != 0 ? order : compareNullLast(a.logOid, b.logOid);
+        }
+    };
 
     /*
      *   primary key 
@@ -47,6 +64,10 @@
      */
     public OtReqStateFsm signAction = null;
     public String signRemark = null;
+    /**
+     * logTime decides the place of this row in the request's history, see sortByLogTime; a row
+     * where it is null sorts last and is never the latest one.
+     */
     public Date logTime = null;
     public Integer createUserOid = null;
     public SignRoleEnum signRole = null;
@@ -72,6 +93,42 @@
      */
     public OvertimeReqEbo otReqIdEbo = null;
     public String  otReqIdAppId = null;
+
+    /**
+     * Sorts the rows in place, oldest logTime first. Rows with the same logTime follow their
+     * logOid, and rows without a logTime go to the end.
+     */
+    public static void sortByLogTime(List<? extends OtReqFlowLogCoreEbo> logs)
+    {
+        Collections.sort(logs, LOG_TIME_ORDER);
+    }
+
+    /**
+     * Returns the most recent row whose otReqId equals reqId, in the order of sortByLogTime.
+     * Rows without a logTime are skipped; returns null when no row is left or reqId is null.
+     */
+    public static <T extends OtReqFlowLogCoreEbo> T latestLogOf(Collection<T> logs, String reqId)
+    {
+        T latest = null;
+        for (T log : logs)
+        {
+            boolean candidate = log.logTime != null && reqId != null && reqId.equals(log.otReqId);
+            if (candidate && (latest == null || LOG_TIME_ORDER.compare(log, latest) > 0))
+            {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullLast(T a, T b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * Prints logOid through signRole in declaration order; the Enc fields, createUser objects,
